The teenager zone screen is fragile around its view's lifetime. If it is told whether it is visible to the user before its view exists, the call fails. Each time its view is created again, the embedded tab page is thrown away and built anew, so whatever state the user left there is lost.

The screen should accept a visibility hint at any time and pass the latest one to the tab page once that page can take it. It should also keep the same tab page when its view is recreated. A freshly opened screen should still get a new page, configured as today.

The zone screen is mostly a host: it owns a container and puts one TeenagerTabFragment into it. Two parts of that hosting depend on the moment at which something happens. One is setUserVisibleHint, which forwards the hint to the child. The other is the block in onViewCreated that builds the child and places it in the container.

I start with the hint. The present setUserVisibleHint calls super and then evaluates childFragmentManager.findFragmentById(binding.container.id). Here binding is a lateinit property, so it has no value until the view has been inflated. In addition, childFragmentManager itself refuses access while the fragment is not attached to a host. The is check on the result looks like a safe filter for "no child yet", but the expression fails before that check can say anything.

Take setUserVisibleHint(false) on a new instance that is not attached. Under the present lines the call ends in an IllegalStateException from childFragmentManager. If the fragment is attached but its view has not been inflated, the call ends in an UninitializedPropertyAccessException from binding instead. This order of calls is normal for this API, because hosts that use visibility hints commonly set them before the view is created.

Wrapping the lookup in an isInitialized check would stop the exception, but it would also drop the hint. The child would then keep the platform default of being visible to the user, although the host has just said the opposite. So the hint has to be remembered, not merely tolerated. I want a nullable Boolean for it, because null has to mean that no hint is waiting. With a plain Boolean I would have to send some value to the child even when nobody gave one, and today nothing is sent in that case.

The next question is when to deliver a remembered hint. Right after the child is placed in onViewCreated is tempting, but at that point the child has been added and probably has no view of its own yet. A tab page may well touch its views when it becomes visible, so an early delivery could move the failure into the child. By the time the host reaches onStart, the child fragment manager has brought its children far enough to have views. That makes onStart the right place to hand over what is waiting.

Hints that arrive later should not wait for a start. I therefore make the child's own view the condition: if the child exists and its view is not null, the hint goes through immediately, and otherwise it stays pending. setUserVisibleHint and onStart can then share one function, deliverVisibleHint. That function reads only the two new properties and the child's view, so it needs neither binding nor childFragmentManager and is safe on an unattached instance.

With the same input, setUserVisibleHint(false) on a new instance now stores false in pendingVisibleHint and returns, because tabFragment is null. When the screen starts, the child receives false once and the pending value becomes null. If the host sends false and then true before the view exists, the second value overwrites the first and the child sees only true. That is what I want, since a hint describes the current state and is not an event to be replayed.

The second problem is the child itself. onViewCreated always constructs a new TeenagerTabFragment and calls replace. Suppose this instance has its view destroyed while it is covered and then created again on return. The child fragment manager still holds the first child at that moment, and replace removes it in favour of an empty one. After two view creations, two TeenagerTabFragment objects have been built, and the state of the first one is gone.

I fix this by holding the child in a tabFragment property and leaving it in place while it is still added. No transaction is needed in that case: the child fragment manager gives the kept child a new view inside the new container, because the container id comes from the same layout. After two view creations there is then still one TeenagerTabFragment. Its padding setting and play source event were applied when it was built, so they need no second call.

An alternative is to look the child up with findFragmentById and reuse whatever is found. I decide against it because of state restoration. When the activity is recreated, the platform can put a restored child into the child fragment manager, and that object was not built with the constructor arguments used here. The present replace discards such a child. A property on the host starts as null after recreation, so the new code also replaces the restored child with a properly built one. Reuse is limited to the object this very instance created.

The isAdded check covers the case where the kept child is no longer in the fragment manager: a fresh one is then built and placed through the same replace, commitAllowingStateLoss and executePendingTransactions calls. I also clear tabFragment in onDestroy, so a destroyed host does not hold on to a destroyed page. I leave pendingVisibleHint alone there, because a hint that has not reached any child is still the latest thing the host said.

The other steps of onViewCreated around this block keep their order. The queue-clearing block still follows the embedding, and setBottomLayoutVisible(true) is not involved. TeenagerModeFragment launches this class through FragmentLauncher with a bundle, and HomeBaseDataView only tests the current fragment against the class, so neither depends on how the child is held. The introductory comment says that hints can be forwarded right away because the child is added synchronously. That stops being the rule, so the comment has to describe the new one.

One thing still has to be checked outside this class. TeenagerTabFragment must cope with onCreateView running twice on the same object, which the present code probably never asks of it. If it caches view references without renewing them, that would surface now. Its content may also be refreshed less often, since a returning user no longer gets a page built from scratch. That is the intent here, but it is worth a look on a device.

Tests should pin down the order of events. A hint of false before attachment must not throw, and it must reach the child exactly once after start. With false followed by true before the view exists, the child must receive only true. With no hint at all, the child must receive none. A hint on a running screen must arrive at once. Finally, destroying and recreating the view on the same host must leave the same child object in the container, while a new host instance must get a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the teenager-mode screen. On view creation it sets up the title bar, embeds a
  * TeenagerTabFragment in the container, clears the play queue once if the arguments ask for it,
- * and shows the home bottom layout. The child is added synchronously, so visibility hints can be
- * forwarded to it right away. Each resume refreshes teenager mode, and the base bottom-layout
+ * and shows the home bottom layout. The child is kept when only the view is created again, so the
+ * user returns to the same tab page. A visibility hint goes straight to the child once the child
+ * has a view; a hint that comes earlier is remembered and passed on when this fragment starts.
+ * Each resume refreshes teenager mode, and the base bottom-layout
  * callback only logs, which leaves visibility to setBottomLayoutVisible. A close event hides the
  * bottom layout and pops back to TeenagerModeFragment, and the back key is consumed by a
  * press-twice-to-exit check.
@@ -39,6 +41,16 @@
     private val TAG = TeenagerZoneFragment::class.java.simpleName
     private lateinit var binding: TeenagerZoneBinding
     /**
+     * The tab page built by this instance. It outlives the view, so that a view created again shows
+     * the same page. It is null before the first view creation and after onDestroy.
+     */
+    private var tabFragment: TeenagerTabFragment? = null
+    /**
+     * The latest visibility hint that the tab page has not received yet, or null when none is
+     * waiting.
+     */
+    private var pendingVisibleHint: Boolean? = null
+    /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
      * shows the toast rather than exiting.
      */
@@ -74,16 +86,7 @@
             override fun onLeftClick() {}
             override fun onRightClick() {}
         })
-        val tabEntity: TabEntity = TabConfigManager.TEENAGER_TAB
-        val fragment = TeenagerTabFragment(tabEntity, false)
-        fragment.setEnableSetPadding(false)
-        fragment.setPlaySourceTrackerEvent(PlaySourceTracker2(tabEntity.name))
-        val beginTransaction = childFragmentManager.beginTransaction()
-        beginTransaction.replace(binding.container.id, fragment)
-        beginTransaction.commitAllowingStateLoss()
-        // Runs the queued replace now rather than later, so findFragmentById in setUserVisibleHint
-        // can already find the child.
-        childFragmentManager.executePendingTransactions()
+        embedTabFragment()
         arguments?.let {
             val needClearQueue = it.getBoolean("BUNDLE_MSG_CLEAR_QUEUE_FLAG", false)
             if (needClearQueue) {
@@ -97,6 +100,12 @@
         setBottomLayoutVisible(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tab page has its view by now, so a hint that came too early can be handed over.
+        deliverVisibleHint()
+    }
+
     override fun onResume() {
         super.onResume()
         TeenagerMode.startAndRefreshTeenagerMode()
@@ -104,12 +113,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Passes the hint on only when the container currently holds a TeenagerTabFragment; with
-        // another fragment or none, nothing is forwarded.
-        if (childFragmentManager.findFragmentById(binding.container.id) is TeenagerTabFragment) {
-            val fragment = childFragmentManager.findFragmentById(binding.container.id) as TeenagerTabFragment
-            fragment.setUserVisibleHint(isVisibleToUser)
-        }
+        // This can be called before the fragment is attached or has a view, so neither binding nor
+        // childFragmentManager may be used here. A newer hint overwrites one that still waits.
+        pendingVisibleHint = isVisibleToUser
+        deliverVisibleHint()
     }
 
     /**
@@ -135,10 +142,60 @@
     }
 
     /**
+     * Makes sure the container holds the tab page of this instance. A page that is still added is
+     * left alone, because the child fragment manager gives it a new view in the new container.
+     */
+    private fun embedTabFragment() {
+        val current = tabFragment
+        if (current != null && current.isAdded) {
+            return
+        }
+        val fragment = createTabFragment()
+        val beginTransaction = childFragmentManager.beginTransaction()
+        // replace also drops a child that the system restored after the activity was recreated.
+        beginTransaction.replace(binding.container.id, fragment)
+        beginTransaction.commitAllowingStateLoss()
+        // Runs the queued replace now rather than later, so the page is already added when this
+        // fragment starts.
+        childFragmentManager.executePendingTransactions()
+        tabFragment = fragment
+    }
+
+    private fun createTabFragment(): TeenagerTabFragment {
+        val tabEntity: TabEntity = TabConfigManager.TEENAGER_TAB
+        val fragment = TeenagerTabFragment(tabEntity, false)
+        fragment.setEnableSetPadding(false)
+        fragment.setPlaySourceTrackerEvent(PlaySourceTracker2(tabEntity.name))
+        return fragment
+    }
+
+    /**
+     * Hands the waiting hint to the tab page. Without a waiting hint nothing happens; without a
+     * page, or while the page has no view, the hint keeps waiting.
+     */
+    private fun deliverVisibleHint() {
+        val hint = pendingVisibleHint ?: return
+        val fragment = tabFragment ?: return
+        if (fragment.view == null) {
+            return
+        }
+        pendingVisibleHint = null
+        fragment.setUserVisibleHint(hint)
+    }
+
+    /**
      * Does nothing when there is no MediaActivity instance or it has no bottom layout.
      */
     private fun setBottomLayoutVisible(visible: Boolean) {
         MediaActivity.getInstance()?.getHomeBottomLayout()?.setLayoutVisible(visible)
+    }
+
+    /**
+     * Lets go of the tab page, which is destroyed together with this fragment.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        tabFragment = null
     }
 
     /**
